The camera renderer does not survive its own lifecycle. After `release()` the renderer cannot be started again: the next preview fails and nothing draws correctly. Every surface size change builds a new effect pipeline, leaks the old one and silently drops the chosen effect and mirroring. Choosing an effect or mirroring while no pipeline exists either crashes or is lost. The chosen effect and mirroring should persist across surface changes and a release/restart, and be honoured whenever a pipeline appears. Pipelines that are replaced should be freed. Mirroring, like effects, is then applied on the GL thread before the next frame.

The renderer keeps three pieces of state that outlive a single frame: the `EffectPipeline`, the direct `texCoordBuffer`, and whatever effect and mirroring the caller chose. Today only the first two are held in fields. The chosen effect and mirroring exist only inside the pipeline object, and the pipeline is thrown away in several places.

`release()` queues a task that calls `pipeline.release()`, sets `pipeline` to null, and also sets `texCoordBuffer` to null. The buffer is allocated once, in the constructor, and nowhere else. Once that task has run, any later `startPreview` reaches `texCoordBuffer.put(textureMatrix)` with a null buffer. Take the sequence release, then a new surface, then `startPreview`. The camera has already been given the new preview texture and callback when the NullPointerException is thrown. The exception goes to `AppUtil.handleException`, and `listener.onPreviewSizeChanged` is never reached. On the next `onDrawFrame`, `textureId` is non-negative and `pipeline` is non-null again, because `onSurfaceChanged` made a new one. So `pipeline.draw(textureId, texCoordBuffer)` runs with a null buffer. The buffer holds nothing that belongs to a particular pipeline, so dropping it buys nothing. I keep it alive across a release.

`onSurfaceChanged` unconditionally assigns a new `EffectPipeline`. If a pipeline already exists, for example after a resize from 1080×1920 to 1920×1080 on rotation, the old one is never released. Its GL objects leak on every size change. The new pipeline also starts with defaults. An `applyEffect(e)` that ran earlier is forgotten, so the preview loses its effect for no visible reason. The fix is to release the old pipeline before replacing it and to hand the new one the remembered settings.

Releasing in `onSurfaceChanged` is only safe while the EGL context is the same one the old pipeline was built on. When the context is lost and recreated, `onSurfaceCreated` runs first on the new context. Calling `release()` on a pipeline from the dead context would issue deletes with ids that may now belong to unrelated objects in the new one. So `onSurfaceCreated` drops the `pipeline` reference without releasing it. The following `onSurfaceChanged` then builds a fresh pipeline. On the very first creation the field is already null, so that line changes nothing. I do not try to handle `textureId` going stale on context loss here; that is a separate concern.

To remember the settings I add two fields. `currentEffect` is a `PicEffect` and `mirroredSetting` is a `Boolean`. Null means "the caller never chose", in which case a new pipeline keeps its own default. I use a boxed Boolean rather than a primitive on purpose. With a primitive defaulting to false, a fresh pipeline would get `setMirrored(false)` even when nobody asked. If the pipeline's own default differs, that would change behaviour for callers who never touch mirroring.

`applyEffect` already queues its work on `pendingTasks`. Its task calls `pipeline.setEffect` directly, which throws on the GL thread if the pipeline is null. That happens between a release and the next surface change, or if an effect is chosen very early. The task now stores `currentEffect` and applies it only if a pipeline exists. Otherwise the effect waits for the pipeline that `onSurfaceChanged` will build.

`setMirrored` is worse: it calls `pipeline.setMirrored` directly on the caller's thread. That is a NullPointerException before the first surface change or after a release. It also touches GL-thread state from another thread, unlike release, deleteTexture and applyEffect, which queue their work. I give it the same treatment as `applyEffect`: queue a task that records `mirroredSetting` and applies it to the pipeline if there is one.

A caller will notice one difference: mirroring now takes effect at the next `onDrawFrame` instead of immediately. Effects already behave that way, and the class header comment lists the deferred calls, so that comment has to name `setMirrored` as well.

Writing both fields only inside queued tasks keeps all reads and writes on the GL thread. `onSurfaceChanged` and the tasks run there too, so no extra locking is needed for them. Callers on the UI thread never read these fields.

A small private helper, `applySettings`, pushes the remembered effect and mirroring into a newly created pipeline. `onSurfaceChanged` calls it right after `setViewSize`. I apply the effect first and then mirroring, the same order a caller who picks an effect and then toggles the mirror would produce. Whether `setEffect` touches mirroring is up to `EffectPipeline`. Probably it does not, but this order is the safer one either way.

`release()` itself also gets a null check. Two releases in a row would otherwise call `release()` on null in the second task. It keeps the settings: a release followed by a new surface should bring the preview back looking the same.

The comments that become false need mending. The `release` doc should say the buffer and settings are kept. The `onSurfaceChanged` comment should no longer claim that queued effect tasks depend on it having run, since they now work either way; only actually reaching the pipeline does. The `applyEffect` doc should mention that the effect is remembered.

Consider again `applyEffect(e)` followed by a resize to 1920×1080. Today this leaves one leaked pipeline and a new one showing no effect. Afterwards, the first pipeline is released, the second gets size 1920×1080 and then `setEffect(e)`. For release, surface change, then `startPreview(camera, 90, false, false)`: today that ends in the caught NullPointerException and a draw with a null buffer. Afterwards, `put` fills the still-allocated eight-float buffer and the listener gets the preview size as usual.

A test should pin down several things. Calling `setMirrored` or `applyEffect` with no pipeline must not throw, and the values must reach the next pipeline. A second `onSurfaceChanged` must release the first pipeline exactly once and pass on the remembered effect. Two `release()` calls followed by a new surface and `startPreview` must leave `texCoordBuffer` non-null and the listener notified. `onSurfaceCreated` must drop the pipeline without calling its `release`.

@@ -2,8 +2,10 @@
  * Renders the camera preview on the GL thread: startPreview binds the camera to a SurfaceTexture
  * over an external OES texture, and onDrawFrame latches each new frame and hands it to an
  * EffectPipeline with the current texture coordinates. Calls from other threads (release,
- * deleteTexture, applyEffect) are queued in pendingTasks and run at the start of the next
- * onDrawFrame. previewLock guards the texture, SurfaceTexture and coordinate buffer shared by
+ * deleteTexture, applyEffect, setMirrored) are queued in pendingTasks and run at the start of
+ * the next onDrawFrame. The chosen effect and mirroring are remembered on the GL thread and given
+ * to every pipeline created later. previewLock guards the texture, SurfaceTexture and coordinate
+ * buffer shared by
  * startPreview and drawing. Raw preview bytes go to the listener and are then returned to the
  * camera.
  */
@@ -64,6 +66,13 @@
     private int textureId = -1;
     private SurfaceTexture surfaceTexture;
     private EffectPipeline pipeline = null;
+    /**
+     * Last effect and mirroring asked for, written and read only on the GL thread, so that a
+     * pipeline created later (after a surface change or a release) starts with the same look.
+     * Null means the caller never chose one and the pipeline keeps its own default.
+     */
+    private PicEffect currentEffect = null;
+    private Boolean mirroredSetting = null;
     private int viewWidth;
     private int viewHeight;
 
@@ -78,23 +87,40 @@
 
     /**
      * Deferred to the GL thread; once the task runs, pipeline is null and onDrawFrame returns
-     * right after the clear.
+     * right after the clear. The coordinate buffer and the chosen effect and mirroring are kept,
+     * so a later surface change and startPreview bring the preview back as it was.
      */
     public void release() {
         synchronized (pendingTasks) {
             pendingTasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    pipeline.release();
-                    pipeline = null;
-                    texCoordBuffer = null;
-                }
-            });
-        }
-    }
-
+                    if (pipeline != null) {
+                        pipeline.release();
+                        pipeline = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queued like applyEffect, so the pipeline is only touched on the GL thread. The setting is
+     * remembered and also applies to a pipeline created later; if none exists yet it waits for
+     * one.
+     */
     public void setMirrored(boolean mirrored) {
-        pipeline.setMirrored(mirrored);
+        synchronized (pendingTasks) {
+            pendingTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    mirroredSetting = mirrored;
+                    if (pipeline != null) {
+                        pipeline.setMirrored(mirrored);
+                    }
+                }
+            });
+        }
     }
 
     public void startPreview(Camera camera, int angle, boolean mirrored, boolean flippedH) {
@@ -188,10 +214,15 @@
         GLES20.glViewport(0, 0, width, height);
         this.viewWidth = width;
         this.viewHeight = height;
-        // The pipeline only exists after a surface change, so drawing and queued effect tasks
-        // depend on this having run.
+        // The pipeline only exists after a surface change, so drawing depends on this having
+        // run. A pipeline from an earlier size on this context is released before it is
+        // replaced, and the new one gets the effect and mirroring chosen so far.
+        if (pipeline != null) {
+            pipeline.release();
+        }
         pipeline = new EffectPipeline();
         pipeline.setViewSize(width, height);
+        applySettings();
         if (listener != null) {
             listener.onSurfaceSizeChanged(width, height);
         }
@@ -201,19 +232,40 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0.f, 0.f, 0.f, 1.f);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-    }
-
-    /**
-     * Queued so setEffect runs on the GL thread at the next frame.
+        // A new context means the objects of an old pipeline went with the old context; drop it
+        // without releasing so nothing is deleted by stale ids, and let onSurfaceChanged make a
+        // fresh one.
+        pipeline = null;
+    }
+
+    /**
+     * Queued so setEffect runs on the GL thread at the next frame. The effect is remembered, so
+     * it also applies to a pipeline created later; if none exists yet it waits for one.
      */
     public void applyEffect(PicEffect basePicEffect) {
         synchronized (pendingTasks) {
             pendingTasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    pipeline.setEffect(basePicEffect);
-                }
-            });
+                    currentEffect = basePicEffect;
+                    if (pipeline != null) {
+                        pipeline.setEffect(basePicEffect);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the GL thread; gives a freshly created pipeline the effect and mirroring that were
+     * asked for, leaving its defaults where the caller never chose.
+     */
+    private void applySettings() {
+        if (currentEffect != null) {
+            pipeline.setEffect(currentEffect);
+        }
+        if (mirroredSetting != null) {
+            pipeline.setMirrored(mirroredSetting);
         }
     }
 }
